Broom variants come in plain and upgraded pairs, but nothing on a variant leads to its partner. Code that upgrades a broom, or shows what an upgrade would change, has to take the variant apart into family and flag and look it up again. There is also no simple way to list only the plain brooms or only the upgraded ones, for creative tabs, recipes or tooltips. Each variant should be able to reach its plain and upgraded partners, tell how much ability cooldown the upgrade saves, and the enum should offer the plain and upgraded variants as separate lists in declaration order.

The enum pairs every family with two rows that differ only in the `upgraded` flag and their numbers. Apart from that, its public surface is per-variant accessors, `id()`, and three static lookups: `of(family, upgraded)`, `byOrdinal` and `byId`. All three fall back to MAGIC instead of failing. Nothing on a single variant points to the other row of its own family. The workbench shows the cost of that. It keeps a family and an upgraded flag as separate state and calls `BroomVariant.of(this.family, this.upgraded)` to get the finished broom. Any code holding a variant that wants the upgraded form has to write `of(variant.family(), true)`, spelling out something the enum already knows.

The gap is small but it keeps coming back: a workbench upgrading an existing broom, a tooltip comparing a broom with its upgrade, a renderer choosing a matching texture. Each of these rebuilds the same pairing by hand. I want the enum to own it. The first part is three instance methods. `upgradedVariant()` gives the upgraded row of the family. `plainVariant()` gives the plain row. `counterpart()` gives the other row whichever one you hold. `canUpgrade()` and `sameFamily(other)` round this out, so callers can ask the obvious questions without comparing fields themselves.

I build these on `of` rather than adding a partner field set in the constructor. An enum constructor cannot refer to constants that are declared later. FIRE could not name FIRE_UPGRADED without a static initialiser patching fields afterwards, and a hand-wired partner table could drift from the family and flag columns. Going through `of` means the pairing follows directly from the data already in the rows. `upgradedVariant()` and `plainVariant()` return `this` when the variant is already on the wanted side, which avoids a loop over `values()` in the common case.

The fallback in `of` matters here. Its comment says MAGIC is returned only for a null family, because every family has both rows. Every declared constant has a non-null family, so these new methods can never fall back to MAGIC by accident. FIRE.counterpart() always stays a FIRE variant. I am extending that comment so the guarantee is written where someone adding a family would read it. If a new family were ever added with only one row, `counterpart()` would quietly return MAGIC. The comment points at exactly that risk.

For example, FIRE.upgradedVariant() today has to be written as BroomVariant.of(BroomFamily.FIRE, true), which loops through values and returns FIRE_UPGRADED. With the new methods, FIRE.upgradedVariant() returns FIRE_UPGRADED, FIRE_UPGRADED.upgradedVariant() returns FIRE_UPGRADED, and FIRE_UPGRADED.counterpart() returns FIRE. For MAGIC_UPGRADED, plainVariant() returns MAGIC and canUpgrade() is false. `sameFamily(null)` returns false rather than throwing. It is a yes-or-no question, and a null has no family to share.

The second part is comparing the two rows. The comment above ENDER already says that upgrading shortens the cooldown for ENDER, GROVE and TIDE but not for FIRE, ICE or LIGHTNING. That fact is easy to show in a tooltip if the enum computes it. `upgradeCooldownSaving()` subtracts the upgraded row's `abilityCooldown` from the plain row's. It gives the same answer on both rows of a family. From the table, ENDER gives 130 minus 90, which is 40. TIDE gives 180 minus 140, also 40. GROVE gives 240 minus 190, which is 50. MAGIC, FIRE, ICE and LIGHTNING give 0, since both of their rows carry the same cooldown (0 for MAGIC, 200 for the others). I put it next to `id()` with a comment giving those numbers, so a later table change that breaks them stands out.

The third part is listing. `plainVariants()` and `upgradedVariants()` return the variants with the matching flag, in declaration order, so there are seven each. The plain list runs MAGIC, FIRE, ICE, LIGHTNING, ENDER, GROVE, TIDE. The upgraded list starts with MAGIC_UPGRADED. I return unmodifiable lists built fresh from `values()` through one private filter. Handing out a shared array would let a caller change what the next caller sees. An unmodifiable list makes that mistake fail loudly. These need `ArrayList`, `Collections` and `List` from java.util, next to the existing `Locale` import. I use `Collections.unmodifiableList` to match the plain standard-library style of the file.

I considered an `EnumMap` from variant to partner, or caching the two lists in static fields. Both add state and initialisation order to a class that has none today. The loops run over fourteen constants and are not called per tick. Probably they run at registration or tooltip time, so the simple form is enough.

Nothing existing changes. `of`, `byOrdinal` and `byId` keep their bodies and fallbacks, so the entity's ordinal-based load keeps reading the stored "Variant" integer the same way. The id strings that the item registry and the texture paths are built from are untouched. No constant is reordered, which matters because the `byOrdinal` comment warns that reordering changes what stored ordinals mean. The header comment gets one sentence about stepping between partners, so the class summary still describes everything it offers.

A test should pin down a few things. For every constant, `upgradedVariant().upgraded()` is true, `plainVariant().upgraded()` is false, both keep `family()`, and `counterpart().counterpart()` returns the constant itself. `canUpgrade()` should equal the negation of `upgraded()`. `upgradeCooldownSaving()` should be 40, 50, 40 for ENDER, GROVE and TIDE and 0 for the rest, on both rows. The two lists should each have seven entries with the stated first elements, should not overlap, should together cover `values()`, and should throw when a caller tries to add to them.

@@ -1,10 +1,14 @@
 /*
  * Gives each broom family a plain and an upgraded variant, each with fixed flight numbers, a speed
  * amplifier, a dive boost and an ability cooldown. Lookups by family and flag, by ordinal or by id
- * all return MAGIC instead of failing when nothing matches.
+ * all return MAGIC instead of failing when nothing matches. Each variant can also step to the
+ * upgraded or plain partner of its own family, and the plain and upgraded rows can be listed apart.
  */
 package com.ellarel.magicbrooms.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum BroomVariant {
@@ -71,14 +75,54 @@
     public double diveBoost() { return diveBoost; }
     public int abilityCooldown() { return abilityCooldown; }
 
+    /**
+     * The upgraded row of this variant's family. An upgraded variant returns itself, so
+     * MAGIC.upgradedVariant() is MAGIC_UPGRADED and MAGIC_UPGRADED.upgradedVariant() is
+     * MAGIC_UPGRADED again.
+     */
+    public BroomVariant upgradedVariant() {
+        return upgraded ? this : of(family, true);
+    }
+
+    /**
+     * The plain row of this variant's family. A plain variant returns itself.
+     */
+    public BroomVariant plainVariant() {
+        return upgraded ? of(family, false) : this;
+    }
+
+    /**
+     * The other row of the same family: FIRE gives FIRE_UPGRADED and FIRE_UPGRADED gives FIRE.
+     */
+    public BroomVariant counterpart() {
+        return of(family, !upgraded);
+    }
+
+    public boolean canUpgrade() {
+        return !upgraded;
+    }
+
+    public boolean sameFamily(BroomVariant other) {
+        return other != null && other.family == family;
+    }
+
     public String id() {
         // FIRE_UPGRADED gives "broom_fire_upgraded" and MAGIC gives "broom_magic".
         return "broom_" + family.id() + (upgraded ? "_upgraded" : "");
     }
 
     /**
+     * Ticks of ability cooldown that the upgrade saves within this family, the same for both rows:
+     * 40 for ENDER and TIDE, 50 for GROVE and 0 for MAGIC, FIRE, ICE and LIGHTNING.
+     */
+    public int upgradeCooldownSaving() {
+        return plainVariant().abilityCooldown - upgradedVariant().abilityCooldown;
+    }
+
+    /**
      * Every family has both a plain and an upgraded row, so the MAGIC fallback is reached only for
-     * a null family.
+     * a null family. The family of a declared variant is never null, so upgradedVariant(),
+     * plainVariant() and counterpart() always stay within that family.
      */
     public static BroomVariant of(BroomFamily family, boolean upgraded) {
         for (BroomVariant variant : values()) {
@@ -105,4 +149,28 @@
         return MAGIC;
     }
 
+    /**
+     * The plain variants in declaration order, one per family: MAGIC, FIRE, ICE, LIGHTNING, ENDER,
+     * GROVE and TIDE. The returned list cannot be modified.
+     */
+    public static List<BroomVariant> plainVariants() {
+        return filtered(false);
+    }
+
+    /**
+     * The upgraded variants in declaration order, one per family, starting with MAGIC_UPGRADED.
+     * The returned list cannot be modified.
+     */
+    public static List<BroomVariant> upgradedVariants() {
+        return filtered(true);
+    }
+
+    private static List<BroomVariant> filtered(boolean upgraded) {
+        List<BroomVariant> result = new ArrayList<>();
+        for (BroomVariant variant : values()) {
+            if (variant.upgraded == upgraded) result.add(variant);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
